On the secure settings screen, the action rows do not fill the white card they sit on. A strip along each side of the card ignores taps, and the press highlight is a square-cornered rectangle that stops short of the card's rounded edges. When the content is taller than the screen, the last section also ends flush against the bottom edge. A press should be accepted across the full card width and its highlight should follow the card's corners. The remember-me section should sit on the same kind of card, and some space should remain below the last section. Icons, texts, dividers and callbacks should stay as they are.

The rows and the card disagree about who owns the horizontal inset. The card is a Column with a white rounded background and a padding of 10 at the start and at the end. Each ComposeTextRowWithIcon sits inside that padding and carries the clickable. The clickable area is therefore 20 narrower than the card, and the strips on both sides belong to nothing that reacts.

The highlight has a second problem. Each row draws its own white background with 12 rounded corners, and then applies clickable. A background with a shape only paints that shape and does not clip what comes after it. The press indication therefore fills the rectangular bounds of the row, and the rounded corners of the row background have no visible effect, because it is white on a white card.

Some numbers make this concrete. I take dpC as a factor of one and a card that is 320 wide. Today a row spans x from 10 to 310. A tap at x = 5 lands in the card's padding and onActionItemClick is not called, while a tap at x = 50 calls it with item.type. The highlight is a rectangle from 10 to 310 with square corners.

The inset should move from the card into the row, after the clickable. Modifier order matters here: a padding that follows clickable shrinks the content but not the touch area. In the same example the row then spans 0 to 320, a tap at x = 5 calls onActionItemClick with item.type, and the content passed to ComposeTextRowWithIcon still gets the 300 between 10 and 310. The icon and the text should therefore stay where they are, provided ComposeTextRowWithIcon applies its modifier to its outermost layout, which it probably does.

With rows that reach the card's edges, the highlight would paint over the rounded corners unless something clips it. I could put a clip on each row before clickable, which is the smallest change to the existing chain. That would give every row four rounded corners, though, so a middle row would highlight as a pill between two dividers instead of filling its band. Choosing a shape from the index would fix that, but it needs separate cases for the first, the last and a single row.

Clipping the card once avoids all of those cases. The first row picks up the top corners, the last row picks up the bottom corners, a single row picks up all four, and middle rows stay rectangular. The per-row background then has no purpose, because the card already paints the same white behind every row, so it can go.

The remember-me row is already drawn as a card: it has the same white colour and the same radius of 12, written out in its own modifier. I prefer one private composable, SettingsSectionCard, that owns the full width, the clip and the white background, and takes its content as a slot. Both sections use it, so the two cards cannot drift apart. It has no padding of its own, which leaves the inset to the rows. I keep it private because nothing outside this screen needs it.

Putting the switch row inside that card has one side effect: whatever the switch draws outside the card's outline is now cut off. With a row height of 60 there is probably enough room for the press indication of the switch, but the end of the row deserves a look on a device. The callback, checked and checkedOverride are passed exactly as before, so the switch still reports through rememberMeClick and the row still disappears when uiState.rememberMe becomes false.

The divider needs care, because it depends on the card's padding too. Today it starts at 30 in the example, from the 10 of the card plus its own 20, and it ends at 310. Once the card padding is gone, the same modifier would give 20 to 320. I apply the row inset on both sides first and then the existing start padding of 20, which yields 30 to 310 again. Two chained paddings also avoid any assumption that dpC of 30 equals dpC of 10 plus dpC of 20. The inset is now used by both the row and the divider, so it becomes a named constant.

The vertical spacing has a similar ownership question. The switch row creates its own gap with a top padding of 20, which only works while it is the second section. If the panel arranges its children with spacedBy and the same 20, the gap belongs to the panel and the switch card carries only its own size. The visible distance between the two cards stays at 20, and when the switch is absent there is no trailing gap from the arrangement, because spacedBy only adds space between children.

The bottom edge is the remaining gap. The panel padding is 20 at the start, top and end but 0 at the bottom, so scrolling to the end leaves the last section against the edge of the screen. Take a panel area 600 high and ten rows of 60, leaving the dividers and the switch aside. Today the content is 620 high and the last row finishes exactly at the edge. With a bottom padding of 20 the content is 640 high and the last row rests 20 above it. The padding is inside the scroll, so it does not shrink the viewport. The one other consequence is that content which used to fit with less than 20 to spare becomes slightly scrollable, which I accept.

An empty itemList should not change. The card then has no rows and a height of zero, both today and afterwards. With uiState.rememberMe true, the switch card starts at 20 of top padding plus 20 of gap, so at 40 in both versions. I leave that case alone, since hiding the card would shift the switch and is a separate decision.

The signature of SettingsComposeUI stays the same, including the parameter order and the callback types, so callers need no change. The comments that describe the card padding, the missing bottom inset and the position of the switch row would become false, so they have to be rewritten together with the code. The new shape handling needs an import for clip, and the content slot needs one for ColumnScope. The dp import stays in use, because the panel's square bottom corners are still written as 0.dp.

A Compose UI test should pin down the touch area first: with three items, a tap a few pixels inside the left edge of the card, level with the second row, must call onActionItemClick once with that item's type. A second check should compare the row bounds with the card bounds, and confirm that the divider keeps its start and end offsets. A third should scroll a long list to the end and measure the space below the last section. Toggling the switch must still pass false to rememberMeClick. The corner highlight is best covered by a screenshot of pressed first, middle, last and single rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,9 @@
 
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.dpC
+
+// Side inset of the action rows' content and of the dividers between them, measured from the card.
+private const val CARD_CONTENT_INSET = 10
 
 /**
  * The caller owns itemList and uiState and must pass new values to change the screen;
@@ -68,7 +73,8 @@
 
         // verticalScroll comes after fillMaxSize, so the panel takes the space left under the top
         // bar and scrolls its content when the rows and switch are taller than that space; only
-        // its top corners are rounded, with no bottom inset.
+        // its top corners are rounded. The bottom inset scrolls with the content, so the last
+        // section comes to rest above the screen edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,31 +88,16 @@
                         bottomStart = 0.dp
                     )
                 )
-                .padding(start = 20.dpC, top = 20.dpC, end = 20.dpC, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(20.dpC),
+            verticalArrangement = Arrangement.spacedBy(20.dpC),
             horizontalAlignment = Alignment.Start,
 
             ) {
 
 
-            // Groups all action rows on one white card with 12 rounded corners; only horizontal
-            // padding is set, so the first row meets the card's top edge directly.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.white),
-                        shape = RoundedCornerShape(
-                            topStart = 12.dpC,
-                            topEnd = 12.dpC,
-                            bottomEnd = 12.dpC,
-                            bottomStart = 12.dpC
-                        )
-                    )
-                    .padding(start = 10.dpC, top = 0.dp, end = 10.dpC, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+            // Groups all action rows on one white card. The card adds no padding, so every row
+            // reaches both side edges and the first row meets the top edge directly.
+            SettingsSectionCard {
 
 
                 // Emits one row per entry, in list order; an empty itemList still draws the card,
@@ -119,28 +110,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dpC)
-                            .background(
-                                color = colorResource(R.color.white),
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dpC,
-                                    topEnd = 12.dpC,
-                                    bottomEnd = 12.dpC,
-                                    bottomStart = 12.dpC
-                                )
-                            )
                             .clickable {
                                 // Passes the item's type rather than its index, so the caller
                                 // routes a tap by type whatever the row order is.
                                 onActionItemClick(item.type)
                             }
+                            // After clickable, so the inset moves the content only and the touch
+                            // area keeps the card's full width.
+                            .padding(horizontal = CARD_CONTENT_INSET.dpC)
                     )
 
                     // Separator between rows, not after the last one
                     if (index != itemList.lastIndex) {
-                        // The 20 start inset keeps the divider from spanning the card's full
-                        // width.
+                        // Takes the same side inset as the row content; the further 20 at the
+                        // start keeps the divider from spanning that whole width.
                         ComposeDivider(
                             modifier = Modifier
+                                .padding(horizontal = CARD_CONTENT_INSET.dpC)
                                 .padding(start = 20.dpC)
                         )
                     }
@@ -150,28 +136,47 @@
             // A remembered customer can switch remember-me off here; the switch shows the stored
             // value, and turning it off asks first (rememberMeClick).
             if (uiState.rememberMe) {
-                // The row sits 20 below the card. checked is bound to uiState.rememberMe, which is
-                // true on this branch, so the switch always shows as on while visible. Once the
-                // caller sets rememberMe to false, the whole row leaves the screen.
-                ComposeRowWithSwitch(
-                    modifier = Modifier
-                        .padding(top = 20.dpC)
-                        .fillMaxWidth()
-                        .height(60.dpC)
-                        .background(color = colorResource(R.color.white), shape = RoundedCornerShape(12.dpC)),
-                    content = {
-                        ComposeTextInterRegular(
-                            text = stringResource(id = StringResources.profile_remember_me),
-                            fontSize = getSpC(14),
-                            modifier = Modifier.padding(start = 20.dpC)
-                        )
-                    },
-                    switchState = rememberMeClick,
-                    checked = uiState.rememberMe,
-                    checkedOverride = true
-                )
+                // The panel's arrangement sets the gap above this card. checked is bound to
+                // uiState.rememberMe, which is true on this branch, so the switch always shows as
+                // on while visible. Once the caller sets rememberMe to false, the whole card
+                // leaves the screen.
+                SettingsSectionCard {
+                    ComposeRowWithSwitch(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dpC),
+                        content = {
+                            ComposeTextInterRegular(
+                                text = stringResource(id = StringResources.profile_remember_me),
+                                fontSize = getSpC(14),
+                                modifier = Modifier.padding(start = 20.dpC)
+                            )
+                        },
+                        switchState = rememberMeClick,
+                        checked = uiState.rememberMe,
+                        checkedOverride = true
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * One section of the settings panel: a full-width white card with 12 rounded corners. It clips its
+ * content, so the press highlight of a row follows the corners, and it adds no padding, so the rows
+ * set their own inset.
+ */
+@Composable
+private fun SettingsSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dpC))
+            .background(colorResource(R.color.white)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
